When a scroll in the article list cannot happen, the list gives no explanation. scrollToPositionOffset accepts a negative position, a position past the last item, or a layout manager that is not installed, without any hint in the log. The delayed caret scroll runs even if the edit text has left the list or lost focus in the meantime, so the list can jump to an outdated place.

Log the reason in each of these cases, and also when the focused child is of another type. Ignore negative positions, and drop caret scrolls that are out of date. Other scroll requests must work as before.

The view has two ways of starting a scroll, and neither of them deals with failure. scrollToPositionOffset logs the position and the offset and then hands both to localLayoutManager, whatever their values are. The caret scroll posts a lambda that calls requestChildRectangleOnScreen 50 ms later, whatever has happened to the edit text by then. In the first case a developer who reads the log sees that something was requested, but not that it had no chance of working, and in the second the log shows only the size change, not the request.

A negative position is the clearest error. The usual source is RecyclerView.NO_POSITION, which is -1 and which a holder returns when its item is gone. LinearLayoutManager keeps only the latest requested position, and RichLinearLayoutManager probably inherits that. A call with -1 therefore not only fails to scroll, it also overwrites a valid request that still waits for the next layout pass. I want such a call to be logged and to return before it reaches the manager, so that the earlier request survives. This is a change that a caller can notice, so the KDoc of the function has to state it.

A position past the last item needs softer treatment. It is tempting to reject it in the same way, but a caller may ask for a position first and fill the adapter afterwards, before the next layout. LinearLayoutManager can still honour such a request. If I returned early there, I would break an order of calls that is legitimate today. So I only log the position together with the item count and still pass the request on. A missing adapter counts as 0 items, which gives a truthful message without a separate branch.

The third cause is in the property itself. localLayoutManager is a public var, and assigning it does not set layoutManager. If someone replaces only the property, scrollToPositionOffset talks to a manager that is attached to no list, and nothing moves. I considered a setter that also installs the new manager, but that would change what an assignment does, and the list could lose its scroll state at a moment the caller does not expect. Comparing layoutManager with localLayoutManager by identity at the time of the scroll is enough to report the mismatch, and a comment on the property explains the rule.

Two example calls show the difference. With three items in the adapter, scrollToPositionOffset(-1, 0) today logs "scrollToPositionWithOffset: position -1, offset 0" and passes -1 on. Afterwards the same line is followed by "scrollToPositionOffset: ignored, position -1 is negative", and the manager is not called. With the same adapter, scrollToPositionOffset(5, 0) today logs only the request. Afterwards it also logs "scrollToPositionOffset: position 5 is past the 3 items of the adapter", and the manager still receives 5 and 0. A call with position 2 passes the item count check without an additional message.

For the caret scroll, the root of the problem is the gap between capturing and using the data. getFocusedRect fills the rect immediately, while the request runs later through the message queue. During those 50 ms the edit text can be removed or recycled, focus can move to another paragraph, or the whole list can be detached from its window. requestChildRectangleOnScreen works from the child's own layout coordinates, so for a child that has left the list it computes a scroll distance from a position that no longer means anything. The result is not a crash but a jump that nobody can explain from the log.

I therefore put the delayed work into a private function that checks the state at the time it runs. It looks at isAttachedToWindow first, then at whether child.parent is still this list, and then at whether focusedChild is still the same edit text. The order matters for the message: an edit text that has left the list is no longer the focused child either, so the parent check has to come before the focus check to name the real cause. Suppose the edit text is removed 20 ms after the list shrinks. Today the lambda still calls requestChildRectangleOnScreen for it. Afterwards the log says "bringCaretOnScreen: dropped, the edit text has left the list", and no scroll is requested.

Cancelling the posted lambda when a child is detached would be an alternative, but then the view would have to keep the lambda and hook into several callbacks, and it would still miss a plain change of focus. One check at the point of use covers all three cases. I leave the moment of capturing the rect and the delay of 50 ms as they are, and only give the delay a name because the comment refers to it. If the focused child is not an ArticleRichEditText, the caret scroll is still skipped, but its class name now goes to the log. A null child stays silent, because a list without focus is normal.

All messages go through Logger.d, which this view already uses. Tests should pin down that -1 leaves an earlier pending request intact, that a position requested before the adapter is filled still takes effect, and that a caret scroll is dropped after the edit text is removed or loses focus. They should also confirm that an edit text which keeps its focus is still brought on screen after the delay. An activity that holds this list through its binding needs no change, since no signature is different.

@@ -2,7 +2,7 @@
  * A RecyclerView for article editing that installs its own layout manager in init. It reports
  * height to a callback and, when it shrinks, brings the focused rich edit text's caret area back
  * on screen after a short delay. Once an intercept listener is set, it takes over touch
- * interception.
+ * interception. A scroll that cannot be carried out is logged with its reason.
  */
 package com.oplus.richtext.editor.view
 
@@ -18,12 +18,17 @@
 
 	companion object {
 		private const val TAG = "ArticleRichRecyclerView"
+		private const val CARET_SCROLL_DELAY_MS = 50L
 	}
 
 	interface InterceptListener {
 		fun showInterceptDialog()
 	}
 
+	/**
+	 * Receives the requests of scrollToPositionOffset. A replacement has no effect on the list until
+	 * it is also set as layoutManager.
+	 */
 	var localLayoutManager: RichLinearLayoutManager
 
 	var notifyForecastHeightChange: ((Int) -> Unit)? = null
@@ -45,11 +50,36 @@
 		mInterceptListener = interceptListener
 	}
 
+	/**
+	 * A negative position names no item and is ignored, so an earlier pending request survives.
+	 * A position past the last item is logged but still passed on, because the adapter may be
+	 * filled before the next layout.
+	 */
 	fun scrollToPositionOffset(position: Int, offset: Int) {
 		Logger.d(
 			TAG,
 			"scrollToPositionWithOffset: position $position, offset $offset"
 		)
+		if (position < 0) {
+			Logger.d(
+				TAG,
+				"scrollToPositionOffset: ignored, position $position is negative"
+			)
+			return
+		}
+		if (layoutManager !== localLayoutManager) {
+			Logger.d(
+				TAG,
+				"scrollToPositionOffset: localLayoutManager is not the installed layout manager"
+			)
+		}
+		val itemCount = adapter?.itemCount ?: 0
+		if (position >= itemCount) {
+			Logger.d(
+				TAG,
+				"scrollToPositionOffset: position $position is past the $itemCount items of the adapter"
+			)
+		}
 		localLayoutManager.scrollToPositionWithOffset(position, offset)
 	}
 
@@ -63,6 +93,24 @@
 			return true
 		}
 		return super.onInterceptTouchEvent(e)
+	}
+
+	/**
+	 * Runs after a delay, so the edit text may have left the list or lost focus since rect was
+	 * captured. The request is then dropped, because it would scroll to an outdated place.
+	 */
+	private fun bringCaretOnScreen(child: ArticleRichEditText, rect: Rect) {
+		val problem = when {
+			!isAttachedToWindow -> "the list is not attached to a window"
+			child.parent !== this -> "the edit text has left the list"
+			focusedChild !== child -> "the edit text has lost focus"
+			else -> null
+		}
+		if (problem != null) {
+			Logger.d(TAG, "bringCaretOnScreen: dropped, $problem")
+			return
+		}
+		requestChildRectangleOnScreen(child, rect, true)
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -81,11 +129,17 @@
 			if (child is ArticleRichEditText) {
 				val rect = Rect()
 				child.getFocusedRect(rect)
-				// The focused rect is captured now, but the scroll request runs 50 ms later
-				// through the view's message queue.
+				// The focused rect is captured now, but the scroll request runs
+				// CARET_SCROLL_DELAY_MS later through the view's message queue, so
+				// bringCaretOnScreen first checks that the edit text is still in place.
 				postDelayed(
-					{ requestChildRectangleOnScreen(child, rect, true) },
-					50
+					{ bringCaretOnScreen(child, rect) },
+					CARET_SCROLL_DELAY_MS
+				)
+			} else if (child != null) {
+				Logger.d(
+					TAG,
+					"onSizeChanged: no caret scroll, focused child is a ${child.javaClass.simpleName}"
 				)
 			}
 		}
